Dialogs that ask the user to pick one option from a list cannot follow the SDK customization. setStyledItems colors plain rows, but a list with radio marks has no themed counterpart, so its text and marks keep the Material defaults while the buttons, title and background around it take the custom colors. Offer a themed single-choice list on the builder: row text should match the dialog's other text, and the selected mark should match the buttons, in both light and dark mode. Missing theme entries must leave defaults in place, and existing dialogs must look exactly as they do today.

The builder exists so that SDK dialogs follow the customization theme, and it does this for most of what a dialog shows. The background takes BACKGROUND_COMMON in create, the buttons take ALERT_TINT, and the title and message take CONTENT_STRONG. For lists there is setStyledItems, which resolves CONTENT_STRONG and passes it to Adapter. What has no themed route is a list where one row stays selected.

A caller can still use the inherited setSingleChoiceItems, and the dialog works, but nothing here touches its rows. The show listener calls setDialogColors, and that function deals only with three buttons, the title and the message. So on a customized dialog the radio rows are the one part that keeps the Material look. With a dark BACKGROUND_COMMON under default dark text, that is a readability problem as well as a cosmetic one.

I could try to color the rows after the dialog is shown, the way the buttons are done. That does not hold up for a list: rows are created and recycled as the user scrolls, so a single pass on show reaches only the rows that exist at that moment. The color has to be applied where each row is bound, which means an adapter. That is also the route setStyledItems already takes, so a sibling method called setStyledSingleChoiceItems fits the existing shape and is easy to find next to it.

The inherited builder accepts a ListAdapter together with a checked position and a listener, so I do not need to manage selection myself. The list view owns the checked state and pushes it to any row that is Checkable. The platform layout simple_list_item_single_choice has a CheckedTextView as its root, which satisfies that. The adapter therefore only handles text and colors, and ArrayAdapter.getView already inflates or reuses the row and sets the text, so I call super and color the result.

I prefer a separate private adapter to widening Adapter with a layout and a mark color. Adapter is a public nested class with its own constructor, and other code may create it directly. Adding optional parameters there would mix two kinds of row in one class and put its constructor at risk for no gain. A private class for the radio rows keeps that surface as it is.

The mark color needs some thought. ALERT_TINT is the accent used for the buttons, so it suits the selected mark. But a tint list on the check mark replaces the drawable's own coloring in every state, so the unselected marks need a color too. I use the row text color for those, which sits well on the customized background. If the theme has no CONTENT_STRONG entry, the unselected marks fall back to the accent, and the filled and empty shapes still tell the states apart.

Take a theme with ALERT_TINT light 0xFF0055AA and dark 0xFF66AAFF, and CONTENT_STRONG light 0xFF222222 and dark 0xFFEEEEEE. In light mode today the buttons become 0xFF0055AA and the title 0xFF222222, while rows given to setSingleChoiceItems receive neither. With the new method in light mode the row text is 0xFF222222, the selected mark is 0xFF0055AA and the other marks are 0xFF222222. In dark mode the same call gives 0xFFEEEEEE text, a 0xFF66AAFF selected mark and 0xFFEEEEEE for the rest.

Now take a theme that defines only ALERT_TINT, with the same values. The text color resolves to null, so the row text keeps the layout default, and both mark states become 0xFF0055AA in light mode. With only CONTENT_STRONG defined, the text is colored and no tint list is built, so the marks keep their default appearance. With no CustomTheme at all, both colors are null and the rows are plain platform radio rows.

The new list needs two color lookups, and the present code spells that lookup out four times: cast the theme to CustomTheme, read the entry, choose dark or light. Two more copies would make it easy for one of them to drift, and the point of this work is that the list agrees with the rest of the dialog. So I gather the rule in one private function, resolveColor, which takes a context and an element, and I let the existing places use it as well.

That consolidation must not alter any current color. Each caller has to keep passing the context it reads today: setDialogColors uses the dialog's context, while create and setStyledItems use the builder's. The function returns null for a missing theme, a theme of another kind or a missing entry, and all three existing places already treat those cases as leaving the default. In create the tint mode and the tint are still set only when a color is found, and still before super.create.

There is one small shift in setDialogColors. It now looks the theme up once per element instead of returning early when no CustomTheme is present. With no theme both results are null, so neither block runs and the dialog stays unchanged, as before. The repeated lookup is a cast and a map read on each show, which is not worth guarding against. The permission handlers and the NFC dialog construct this builder, and AlertDialogDelegate goes through showWithTheme, so both paths depend on this equivalence.

Some behavior of the new method is worth stating for callers. A checkedItem of -1 starts with nothing selected, as in the inherited method. A tap reports the position to the listener and leaves the dialog open, which is the usual single-choice behavior, so the caller decides whether to dismiss or wait for a button. The colors are resolved when the method is called, just as setStyledItems does, so customization should be in place before the dialog is built.

I leave multi-choice lists out. The inherited builder takes no adapter for them, so the same technique does not carry over, and coloring them would need a different approach to row binding. The platform radio layout also puts the mark at the end of the row, which may differ from where the Material single-choice layout places it. I accept that, because relying on a library-internal layout would tie the SDK to something that can change between versions.

Tests should pin the row colors for both entries present, each one missing, and no CustomTheme, in light and dark configurations. The mark tint list should be checked for the checked state and the default state separately, since the fallback lives there. One case should scroll a long list so that a recycled row shows the right text and selection. Existing behavior deserves coverage too: background, buttons, title, message and setStyledItems rows should resolve to the same values as today for the same theme.

@@ -4,17 +4,20 @@
  * variant from the dialog's current configuration. create() tints the builder background first,
  * then attaches a show listener that colors the buttons, title and message. showWithTheme gives
  * the same coloring to dialogs not built here. setStyledItems colors list rows through Adapter.
+ * setStyledSingleChoiceItems does the same for radio lists and also tints their marks.
  * With no theme or no entry for an element, the Material defaults stay.
  */
 package com.ixrevan.sns.core.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -47,24 +50,30 @@
             }.getOrNull()
         }
 
+        /**
+         * Only a CustomTheme carries the color map, so any other theme, or none, yields null, as
+         * does an element without an entry. The default color is then left in place.
+         */
+        @ColorInt
+        private fun resolveColor(context: Context, element: SNSColorElement): Int? {
+            val theme = SNSCore.customization?.theme as? CustomTheme ?: return null
+            val themeColor = theme.colors?.get(element.value) ?: return null
+            val isDarkTheme = context.resources.configuration.isDarkMode()
+            return if (isDarkTheme) themeColor.dark else themeColor.light
+        }
+
         private fun setDialogColors(dialog: AlertDialog) {
-            // Only a CustomTheme carries the color map, so any other theme, or none, leaves the
-            // dialog unchanged.
-            val theme = SNSCore.customization?.theme as? CustomTheme ?: return
-            val isDarkTheme = dialog.context.resources.configuration.isDarkMode()
             // ALERT_TINT goes to all three buttons. A button the dialog lacks returns null and is
             // skipped.
-            val tintColor = theme.colors?.get(SNSColorElement.ALERT_TINT.value)
-                ?.let { themeColor -> if (isDarkTheme) themeColor.dark else themeColor.light }
+            val tintColor = resolveColor(dialog.context, SNSColorElement.ALERT_TINT)
             tintColor?.let { color ->
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(color)
             }
             // CONTENT_STRONG colors both title and message, and the same key colors rows in
-            // setStyledItems.
-            val textColor = theme.colors?.get(SNSColorElement.CONTENT_STRONG.value)
-                ?.let { themeColor -> if (isDarkTheme) themeColor.dark else themeColor.light }
+            // setStyledItems and setStyledSingleChoiceItems.
+            val textColor = resolveColor(dialog.context, SNSColorElement.CONTENT_STRONG)
             textColor?.let { color ->
                 getTitleTextView(dialog)?.setTextColor(color)
                 getMessageTextView(dialog)?.setTextColor(color)
@@ -92,18 +101,11 @@
     }
 
     override fun create(): AlertDialog {
-        val theme = SNSCore.customization?.theme as? CustomTheme
-        theme?.let {
-            // Change the background
-            val isDarkTheme = context.resources.configuration.isDarkMode()
-            val color = theme.colors?.get(SNSColorElement.BACKGROUND_COMMON.value)
-                ?.let { themeColor -> if (isDarkTheme) themeColor.dark else themeColor.light }
-            // SRC_ATOP keeps the background's shape and alpha while replacing its color. The tint
-            // is set before super.create() so the built dialog gets it.
-            color?.let { tint ->
-                background?.setTintMode(PorterDuff.Mode.SRC_ATOP)
-                background?.setTint(tint)
-            }
+        // Change the background. SRC_ATOP keeps its shape and alpha while replacing its color. The
+        // tint is set before super.create() so the built dialog gets it.
+        resolveColor(context, SNSColorElement.BACKGROUND_COMMON)?.let { tint ->
+            background?.setTintMode(PorterDuff.Mode.SRC_ATOP)
+            background?.setTint(tint)
         }
 
         return super.create().apply {
@@ -156,15 +158,59 @@
      * layout's default color.
      */
     fun setStyledItems(items: List<CharSequence>, listener: DialogInterface.OnClickListener?): MaterialAlertDialogBuilder {
-        val theme = SNSCore.customization?.theme as? CustomTheme
-        val col = theme?.let {
-            val isDarkTheme = context.resources.configuration.isDarkMode()
-            it.colors?.get(SNSColorElement.CONTENT_STRONG.value)
-                ?.let { themeColor -> if (isDarkTheme) themeColor.dark else themeColor.light }
-        }
+        val col = resolveColor(context, SNSColorElement.CONTENT_STRONG)
         return setAdapter(
             Adapter(context, items, col),
             listener
         )
     }
+
+    /**
+     * Themed counterpart of setSingleChoiceItems. Row text takes CONTENT_STRONG and the selected
+     * mark takes ALERT_TINT, like the buttons. Pass -1 as checkedItem to start with nothing
+     * selected. A tap selects the row and leaves the dialog open.
+     */
+    fun setStyledSingleChoiceItems(
+        items: List<CharSequence>,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?
+    ): MaterialAlertDialogBuilder {
+        val textColor = resolveColor(context, SNSColorElement.CONTENT_STRONG)
+        val markColor = resolveColor(context, SNSColorElement.ALERT_TINT)
+        return setSingleChoiceItems(
+            SingleChoiceAdapter(context, items, textColor, markColor),
+            checkedItem,
+            listener
+        )
+    }
+
+    /**
+     * Renders each row with the platform single choice layout, whose root is a CheckedTextView.
+     * The list view owns the checked state, so only the colors are handled here.
+     */
+    private class SingleChoiceAdapter(
+        context: Context,
+        items: List<CharSequence>,
+        @ColorInt private val textColor: Int?,
+        @ColorInt markColor: Int?
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, items) {
+
+        // The tint list covers every state of the mark, so unselected marks need a color too: the
+        // text color, or the mark color when the theme has no text color.
+        private val markTint: ColorStateList? = markColor?.let { color ->
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(color, textColor ?: color)
+            )
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as? CheckedTextView)?.let { row ->
+                textColor?.let { row.setTextColor(it) }
+                markTint?.let { row.checkMarkTintList = it }
+            }
+            return view
+        }
+    }
 }
